On a question page, tapping withdraw or refuse again before the server has answered sends another request for the same question. The user can then see the done message and the reload twice, or a success followed by an error, and a withdrawal can race a refusal.

While one of these actions is under way for a question, a further one for that question should send nothing and instead show a short message saying which action is in progress. Other questions must not be held up, and once the action succeeds or fails the user must be able to act again.

Both actions on the page end in run, which takes a ready request and a done message, subscribes on the io scheduler, comes back to the main thread, shows the message and calls refresh. Nothing in it knows which question the request belongs to, and nothing remembers that a request is already out. Every call to withdraw or refuse therefore becomes its own request, however close together the calls come.

On a slow connection that is easy to trigger, because the only feedback arrives after the server has answered. Until then the page gives no sign that the first tap was taken, so a second tap is the natural reaction. The gap is two things at once: the repeat should not go out, and the user should be told that the first one is being worked on.

Take a question with id "q1" and two quick withdraw taps. Under the present lines, revokeQuestion is subscribed twice with "q1". If the server accepts both, "已撤回" appears twice and the page refreshes twice. If it rejects the second because the question is already withdrawn, which seems likely but is the server's decision, the user sees "已撤回" and then an error toast for an action that in fact worked.

With the new lines, the first tap records "q1" together with "正在撤回，请稍候" and sends the request. The second tap finds "q1" in the map, shows that text and returns before anything is subscribed. When the first answer comes, there is one "已撤回" and one refresh. If the second tap is a refusal instead, the outcome is the same: the toast says a withdrawal is in progress, and no refusal is sent.

That last case is why I key the record by question id alone and not by id plus action. Withdrawing and refusing the same question contradict each other, so letting one start while the other is undecided leaves the result to arrival order. Keeping a map from id to message, where a set of ids would be enough to block, lets the toast name the action that is really running and not the one just tapped. A single boolean for the presenter would be simpler still, but it would also hold up an action on "q2" while "q1" is pending, and there is no reason for that.

I considered an operator on the event stream, such as a throttle over a fixed time. It fits badly, because the right waiting time is however long the request takes: a short window lets repeats through on a slow network, and a long one blocks a legitimate retry after a quick failure. It would also treat withdrawals and refusals separately, and it could not tell the user what is happening. The check belongs in run, where the two actions already meet.

The delicate part is clearing the record. Removing the id in the success callback alone would leave the question blocked after a network error, and adding it to the error callback still misses the case where the page's lifecycle ends the stream before an answer. If the same presenter were used again after that, the question would answer every tap with the in-progress toast. I use doOnUnsubscribe, because RxJava unsubscribes the subscriber after completion and after an error, and it also fires when the subscription is cancelled from outside. One place covers every ending.

Its position in the chain matters as well. Placed after observeOn, it is tied to the subscriber that runs on the main thread, so in the normal endings the removal happens there, after the success or error callback. A plain HashMap is then enough, provided that the events are posted from the main thread and the fragment also cancels its subscriptions there. Both are probably so, since the events come from taps, but it is worth checking. The id is recorded before subscribing, so a stream that ends at once still removes its own entry.

The observable handed to run is built before the check, even for a repeat. That costs nothing on the network: the call starts on subscription, which is what subscribeOn relies on to move it to io, and a blocked repeat is never subscribed. Passing a factory just to avoid building the object would add ceremony for no visible gain.

One limit remains. The entry goes away when the request ends, not when the refresh that follows has finished, so a tap on a stale button during the reload can still send a request. Closing that would need a signal from the fragment's loading, which is a wider matter than two overlapping requests. The constructor keeps its signature, and the question page that creates the presenter with itself as the argument needs no change; the done texts, the refresh and the error handler stay as they are.

A test should replace the service with a subject it controls and pin down a few things. Two withdrawals of "q1" before an answer give one subscription and one "正在撤回，请稍候". A refusal of "q1" in that time sends nothing and shows the same text, while an action on "q2" goes through. After an error on "q1", a new withdrawal is sent again, and the same holds after the subscription is cancelled without an answer. The comments at the top of the file and on the class need a sentence each, since they describe what happens to an action.

@@ -2,7 +2,9 @@
  * The constructor subscribes to two RxBus event types. It keeps only the events whose id equals
  * the fragment's identity hash and turns each one into a QuestionService call. withdraw and refuse
  * both go through run, which performs the request on the io scheduler, returns to the main thread,
- * shows a done toast and refreshes the list. Errors become a toast through ToastHttpErrorHandler.
+ * shows a done toast and refreshes the list. While a request for a question is under way, run sends
+ * no second one for that question and shows a toast naming the action in progress instead. Errors
+ * become a toast through ToastHttpErrorHandler.
  * Every subscription is bound to the fragment's lifecycle and registered with addSubscription.
  */
 package com.veltadex.fanta.feature.questiondetail.presenter;
@@ -18,8 +20,12 @@
 import com.veltadex.fanta.feature.questiondetail.model.AnswerIdText;
 import com.veltadex.fanta.feature.questiondetail.model.QuestionIdText;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -27,11 +33,17 @@
 /**
  * The asker's and the respondent's actions on a question page: withdrawing a paid question
  * (AnswerIdText) and refusing to answer it (QuestionIdText). Only events carrying the page's
- * identity hash are handled; the page reloads after the server accepts the action.
+ * identity hash are handled; the page reloads after the server accepts the action. A question has
+ * at most one action under way at a time: until it ends, further ones for the same question are
+ * not sent, and the user is told which action is in progress.
  */
 public final class QuestionActionPresenter {
 
     private final FDSwipeRefreshListFragment fragment;
+
+    // The questions with a request under way, each with the message that describes the running
+    // action. Withdrawing and refusing share the map because they exclude each other.
+    private final Map<String, String> runningMessages = new HashMap<>();
 
     public QuestionActionPresenter(FDSwipeRefreshListFragment fragment) {
         this.fragment = fragment;
@@ -73,19 +85,40 @@
     }
 
     private void withdraw(String questionId) {
-        run(service().revokeQuestion(null, questionId), "已撤回");
+        run(questionId, service().revokeQuestion(null, questionId),
+                "正在撤回，请稍候", "已撤回");
     }
 
     private void refuse(String questionId) {
         // Refusing sends a ContentRequest built with its no-argument constructor as the body.
-        run(service().refuseQuestion(null, questionId, new ContentRequest()), "已拒绝回答");
+        run(questionId, service().refuseQuestion(null, questionId, new ContentRequest()),
+                "正在拒绝回答，请稍候", "已拒绝回答");
     }
 
-    private void run(Observable<OkResponse> request, final String doneMessage) {
+    /**
+     * Sends one action on a question. If an action on the same question is still under way, of
+     * either kind, the request is dropped and the running action's message is shown.
+     */
+    private void run(final String questionId, Observable<OkResponse> request,
+                     String runningMessage, final String doneMessage) {
+        if (runningMessages.containsKey(questionId)) {
+            // The request has not been subscribed to, so nothing reaches the server.
+            fragment.showShortToast(runningMessages.get(questionId));
+            return;
+        }
+        runningMessages.put(questionId, runningMessage);
         // subscribeOn puts the network call on io, and observeOn moves the success and error
         // callbacks to the main thread, where the toast and the refresh run.
         fragment.addSubscription(fragment.bindLifecycle(request.subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after success, after an error and when the page's lifecycle cuts
+                        // the request short, so a question never stays blocked.
+                        runningMessages.remove(questionId);
+                    }
+                })
                 .subscribe(new Action1<OkResponse>() {
                     @Override
                     public void call(OkResponse okResponse) {
